The praise notification list lets a screen register a child-click callback, but no row ever fires it. Tapping a liker's avatar or name, or the thumbnail of the liked picture or video, does nothing. Screens need to react to these taps, for example to open the liker's profile or the liked post. The callback should report the adapter, the tapped view and the row's current position.

The adapter keeps an `OnItemChildClickListener` in `mOnItemChildClickListener` and exposes a setter for it. The interface already has the right shape: the adapter, the tapped view and a position. Nothing reads the field, though. `onBindViewHolder` only fills in text, loads the avatar and thumbnail, and toggles `clFile` and `ivVideoTag`. No view in the row ever gets a click listener, so a registered callback is dead. The fragment that owns this adapter builds it and feeds it pages through `setDatas` and `updateDatas`. Once the callback works, it is the natural place to navigate from.

I will add a private dispatch helper next to the setter and attach one shared click listener per bind to `ivHead`, `tvName` and `clFile`. The avatar and the name both identify the liker. `clFile` wraps the liked picture or video, so a tap there means "show me the post". The caller tells these apart by the view it receives, which is exactly what the existing signature was built for, so no new callback type is needed. I attach to `clFile` rather than `ivFile`, so the video tag overlay inside the container also counts as a tap on the content.

The position must not be the `position` argument captured at bind time. With `updateDatas` appending and the whole list being refreshed, a captured value can go stale. The helper therefore asks the holder for `getAdapterPosition()` at click time and ignores the tap when it is `RecyclerView.NO_POSITION`, which happens while a row is being removed or rebound. `getHeaderLayoutCount()` is always 0, so that position indexes `mDatas` directly, and callers can use `getDatas().get(position)`. If no listener is registered, the helper returns without doing anything. Behaviour for screens that never call the setter therefore stays as today, apart from the views becoming clickable. `holder` is copied into a final local so the anonymous listener can capture it in the same way `bean` is already declared final.

An edge case: when `getLikeContentType()` is neither 1 nor 2, `clFile` is GONE. It still carries the listener but cannot receive touches, so no content tap can be reported for a row without a thumbnail. Attaching the listener on every bind is cheap, and it keeps recycled holders correct because the closure always reads the holder's live position.

Take a list of two beans where the second has a like content type of 1. Today, tapping that row's thumbnail calls nothing. With the change, it calls `onItemChildClick(adapter, clFile, 1)`. Tapping the first row's avatar gives `onItemChildClick(adapter, ivHead, 0)`. A test should pin down that each of the three views dispatches with the correct view and position, that nothing is dispatched without a listener, and that a holder reporting `NO_POSITION` dispatches nothing.

@@ -77,6 +77,21 @@
         mOnItemChildClickListener = onItemChildClickListener;
     }
 
+    /**
+     * Reports a tap on a row child with the holder's current position, skipping rows that are
+     * no longer bound to a position.
+     */
+    private void dispatchItemChildClick(View view, SquareMessagepraiseViewHolder holder) {
+        if (mOnItemChildClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemChildClickListener.onItemChildClick(this, view, position - getHeaderLayoutCount());
+    }
+
     @Override
     public SquareMessagepraiseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SquareMessagePraiseListAdapter.SquareMessagepraiseViewHolder(mInflater.inflate(R.layout.item_square_message_praise, parent, false));
@@ -105,7 +120,17 @@
         } else {
             holder.clFile.setVisibility(View.GONE);
         }
-
+        // Avatar and name point at the liker, the file container at the liked content.
+        final SquareMessagepraiseViewHolder clickHolder = holder;
+        View.OnClickListener childClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemChildClick(v, clickHolder);
+            }
+        };
+        holder.ivHead.setOnClickListener(childClickListener);
+        holder.tvName.setOnClickListener(childClickListener);
+        holder.clFile.setOnClickListener(childClickListener);
     }
 
     @Override
